Every time the list creates a new row, it inflates the row layout twice. The first inflation goes through a locally fetched inflater, and its result is thrown away. Only the second, made with the parent, is ever used. This wastes an inflation for every new row while scrolling, and the two back-to-back null checks make the row setup harder to follow. Each new row should be inflated exactly once.

When `convertView` is null, `getView` currently enters two separate `if (convertView == null)` blocks. The first fetches a `LayoutInflater` from `App.context` through `Context.LAYOUT_INFLATER_SERVICE`. It inflates `R.layout.my_good_work_layout_row` with a null root and ignores the returned view, so the view is neither assigned nor tagged. The second block inflates the same layout again with `App.inflater.inflate(..., parent, false)`. That view gets assigned to `convertView`, wrapped in a `MyGoodWorkViewHolder` and stored as the tag. The first block has no effect beyond the cost of building a view hierarchy that is dropped straight away. The redundant `holder = null` initialisation also suggests the first block was meant to feed the second, but it never does.

The simplest fix is to delete the first block and keep the second. The second block already does everything the row needs, including inflating against `parent` with `false` so the row's layout params are honoured. I prefer it over keeping the locally fetched inflater for two reasons. The holder path already uses `App.inflater`, and a null root would lose the row's layout params. Once the first block is gone, `LayoutInflater` and `Context` are no longer used anywhere in the class, so their imports go too. The `holder` variable can be declared without the `= null`. Both branches of the remaining `if` assign it, so Java's definite-assignment rules are satisfied.

Take a first call with position 0 and a null `convertView`. Today it performs two inflations: one root-less and discarded, one attached to `parent` and returned with a fresh holder as its tag. Afterwards it performs one inflation, with the same returned view shape and the same tagging. Now take a later call that passes that returned view back as `convertView`. Both versions skip inflation entirely, read the holder from the tag and call `holder.bind(this, item, position)`. Recycled rows therefore behave identically. Only the creation of new rows gets cheaper.

Callers are unaffected. The fragment code only constructs the adapter from `wsResponse.data` and keeps a field of its type. The view holder reads the static `screenHeight` and `displayMetrics`, which stay untouched. Nothing in `filter` or the constructor changes, so the split between `allItems` and the list shown by the base adapter stays as it is. The comment above the holder logic remains accurate: a holder is still made once per newly inflated row and stored as its tag.

A test should call `getView` with a null `convertView` and check that the returned view carries a `MyGoodWorkViewHolder` tag. It should then call `getView` again with that view and a different position. That second call must return the same view instance with the same tag object, proving no new holder was created. If an inflation counter can be observed, for example through a wrapped inflater, it should show exactly one inflation for the first call and none for the second.

@@ -7,11 +7,9 @@
  */
 package vellenor.dreamapps.ir.koobbashim.adapters;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -68,13 +66,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Work item = getItem(position);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) App.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            inflater.inflate(R.layout.my_good_work_layout_row, null);
-        }
-
-
-        MyGoodWorkViewHolder holder = null;
+        MyGoodWorkViewHolder holder;
 
         // A holder is made once per newly inflated row and stored as its tag, so a recycled row
         // gets its holder back without a new lookup.
